Whether a delegate operation is allowed can only be asked for one primary DN at a time. A page that lets someone select several users, and wants to offer delegate changes only for those the caller may touch, has to write its own loop around the permission question. Provide a way to hand over a collection of DNs and an operation name and get back the permitted DNs, in their original order. Existing callers and implementers of the remote interface must be unaffected.

isDelegateOperationAllowed takes one DistinguishedName and an operation name and answers with a boolean. That suits DelegateDisplayServlet and FindUserServlet, which each ask about a single DN with the operation "w". PersonAccessHelper, on the other hand, already passes a group of selected DNs to checkForDelegates, so working on a selection is normal in this program. For permissions there is no counterpart: a caller holding a selection has to iterate, cast, ask and collect on its own.

The obvious move is another remote method taking a Collection, but that does not work from the interface alone. EJSRemoteStatelessenroleejb_DelegationManagerHome_5decb149 implements DelegationManager and would stop compiling if a new abstract method appeared. A default method would compile, yet it would still count as a method of the remote interface, and the EJB rules expect each of those to have a match in the bean class, so deployment tooling would probably object. I therefore put the loop in a nested class, DelegateOperationFilter, with one static method, getAllowedDNs. A nested type adds nothing to the remote method set, and it sits right beside the question it repeats.

The method receives the DelegationManager to ask, then the authentication object, the DNs and the operation name. It makes one isDelegateOperationAllowed call per element and keeps the DNs that get true. Suppose the collection holds A, B and C, and the answers for "w" are true, false and true. Today the caller gets those three booleans from three calls of its own and has to assemble the result. With the helper it gets a collection holding A and C, in that order. An empty collection yields an empty collection and no remote call at all.

The price is that the number of remote calls grows with the selection, just as in a hand-written loop. I accept that for selections made on a page and say so in the comment, so nobody takes it for a single batched request. A true batch would need work in the bean, which is a larger change. The operation name stays a parameter, because isDelegateOperationAllowed takes any name and the helper has no reason to settle on "w".

Failures need a clear rule. The helper declares the same five exceptions as isDelegateOperationAllowed and catches none, so a failure on any DN ends the scan and reaches the caller. Treating an exception as "not allowed" would hide a lost connection behind a shorter list. The collection is raw, so an element that is not a DistinguishedName fails with a ClassCastException; the comment states the expected element type. Duplicates are asked about again and kept if allowed, and the input collection is only read. The result is a fresh ArrayList.

The opening comment says that every method takes the AuthenticationObject first, which is no longer true once a helper takes the manager first, so I narrow that sentence to remote methods and mention the helper there. A test can use a stub DelegationManager that answers by DN: it should pin down the order of the result, the operation name passed through unchanged, the empty input making no call, and an exception on the second DN reaching the caller with the third never asked.

@@ -2,8 +2,9 @@
  * Remote EJB interface for delegate operations keyed by a primary DistinguishedName: listing,
  * adding, modifying and removing Delegate entries, asking whether a named operation is allowed,
  * looking up system users by person DN, and checking collections of DNs or system users for
- * delegates. Every method takes the caller's AuthenticationObject first, and each one declares
- * RemoteException, as remote EJB methods must.
+ * delegates. Every remote method takes the caller's AuthenticationObject first, and each one
+ * declares RemoteException, as remote EJB methods must. The nested DelegateOperationFilter is a
+ * client-side helper and not part of the remote method set.
  */
 package com.ibm.itim.apps.ejb.user;
 
@@ -16,7 +17,9 @@
 import com.ibm.itim.dataservices.model.system.Delegate;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.ejb.EJBObject;
@@ -41,6 +44,32 @@
     public boolean isDelegateOperationAllowed(AuthenticationObject authenticationObject, DistinguishedName primaryDN, String operationName) throws RemoteException, AppProcessingException, AuthorizationException, EnroleAuthorizationException, ApplicationException;
 
     /**
+     * Asks isDelegateOperationAllowed for a whole Collection of primary DNs. This is a nested class
+     * rather than a remote method, so the bean has nothing to implement for it.
+     */
+    public static final class DelegateOperationFilter {
+
+        private DelegateOperationFilter() {
+        }
+
+        /**
+         * Returns the elements of primaryDNs for which the operation is allowed, in iteration order.
+         * Every element must be a DistinguishedName. Makes one remote call per element, and the
+         * first exception ends the scan.
+         */
+        public static Collection getAllowedDNs(DelegationManager delegationManager, AuthenticationObject authenticationObject, Collection primaryDNs, String operationName) throws RemoteException, AppProcessingException, AuthorizationException, EnroleAuthorizationException, ApplicationException {
+            Collection allowedDNs = new ArrayList();
+            for (Iterator it = primaryDNs.iterator(); it.hasNext();) {
+                DistinguishedName primaryDN = (DistinguishedName) it.next();
+                if (delegationManager.isDelegateOperationAllowed(authenticationObject, primaryDN, operationName)) {
+                    allowedDNs.add(primaryDN);
+                }
+            }
+            return allowedDNs;
+        }
+    }
+
+    /**
      * Unlike the other methods, this one declares neither AppProcessingException nor
      * EnroleAuthorizationException, so callers handle a narrower set of checked exceptions.
      */
